The manager tests only ever take the happy path of the delete flow and only one kind of package removal. Nothing checks that the "nothing selected" tip leaves the download alone, or that backing out of the delete confirmation keeps the task and its APK. Package removals are covered only for Star Racer itself during an update. An ordinary uninstall of some other app is never exercised, against either the download or the Installed count. Cases that must not destroy anything should be pinned down as firmly as the ones that do.

The first test walks the whole delete flow. It enters edit mode and presses delete once with nothing selected, then checks that the tips toast text is the latest toast. It then selects all, presses delete again, takes the "delete_tag" dialog, presses the sure button, and waits until the task is gone and the APK no longer exists. Every check after the toast is about the destructive outcome.

The only guard on the empty press is the toast. If that press both showed the toast and quietly removed the task, the test would still pass, because the select-all and confirm that follow delete everything anyway. The end state cannot tell an early deletion from a confirmed one.

The dismiss path of the dialog is untested too. A confirmation dialog matters because backing out of it keeps the files. Nothing today shows that dismissing "delete_tag" leaves the task and its APK alone.

For broadcasts, the last test sends ACTION_PACKAGE_REMOVED for com.example.starracer with EXTRA_REPLACING set. After the settle, the one-pass await and another settle, it asserts that the task and the APK survive. That is the update case. A plain, non-replacing removal of an unrelated package is never sent. The receiver probably looks at the package name in the data URI. If it over-reacts to any removal, clearing downloads or resetting the Installed count, no test would catch it.

I want to pin down three non-destructive behaviours. First, the empty delete press changes nothing beyond the toast. Second, dismissing the confirmation dialog keeps the task, the APK and the row. Third, removing some other package leaves both the Star Racer download and the Installed "(1)" count alone.

For the first, I sharpen the existing test rather than write a new one, since it already reaches the exact state. After the toast assertion I settle for 300 ms and assert that DownloadSteps.task("Star Racer") is not null and apk exists. The apk File is already captured before edit mode, so no new setup is needed. No check is loosened. The test still ends by waiting for both the task and the file to be gone.

The select-all, press delete, look up "delete_tag" sequence now appears in two tests. I pull it into a small static helper that returns the DialogFragment, next to page and historyRows. Entering edit mode stays in each test, because the first test has to press delete between entering edit mode and selecting all. Folding the editor click into the helper would make it skip the toast step. So the helper starts from edit mode: it clicks select-all and delete, then returns the fragment found by tag.

The dismiss test opens the manager the same way, captures the APK path, enters edit mode and calls the helper. It asserts the dialog is non-null and showing, then calls DialogFragment.dismiss(), which is plain androidx API already on the classpath through the existing import. DialogFragment commits its removal through the fragment manager, so I settle and then call DownloadSteps.await(() -> true). The last test's comment says that one pass still runs any queued service commands. That way, a delete command sent by mistake would already have run before I check. Then I assert the task is non-null, the APK exists, and the screen still contains "Star Racer".

The broadcast sequence in the last test, send then settle 500 then one-pass await then settle 500, is exactly what the new removal tests need. I move it into a helper that takes the package name and a replacing flag. It builds the Intent with Uri.parse("package:" + packageName) and puts EXTRA_REPLACING only when the flag is true. An unrelated uninstall should look like a real one, which carries no replacing extra, not like an extra set to false. The explanatory comments move into the helper, so the update test shrinks to one call with com.example.starracer and true, and keeps its final assertion. The Intent and Uri imports are already there.

Take the update test as it stands. The broadcast carries data "package:com.example.starracer" and EXTRA_REPLACING true, and the assertion expects the task to be present and apk.exists() to be true. Through the helper with ("com.example.starracer", true) the Intent is identical, with the same action, data and extra, and the waits keep their order and lengths. The outcome cannot differ. In the new test the call is ("com.example.other", false). The Intent has data "package:com.example.other" and no extras, and the expected result is again a present task and an existing APK, because that package was never downloaded through the manager.

The Installed-count test installs Star Racer with DownloadSteps.install, as the installed-app test does. It waits until the screen shows the installed status string followed by "(1)", then removes com.example.other without replacing. It then checks that the "(1)" is still on screen. Next it switches to page 2 and counts tutu_manager_install_app_title views whose text is "Star Racer", expecting exactly one, the same query the installed-app test uses. I keep the expected label in a local so the lambda can capture it. I do not assert anything about the APK there. The installed-app test shows that the broadcast install deletes it, so it is already gone before the removal.

The riskier variant would remove com.example.starracer itself without the replacing flag and assert that the task and the Installed entry disappear. That would encode behaviour for a real uninstall that nothing in this file establishes, so I leave it out. Each new case only asserts that state the file already proves exists survives an action that should not touch it.

The header comment lists what the file covers, and my change makes that list incomplete. I extend it to mention the untouched download after the empty delete press and after dismissing the confirmation, and that removals of other packages are ignored. Existing test names stay. Nothing outside the file refers to them, but renaming them would lose history for no gain.

@@ -3,7 +3,10 @@
  * reaches it through the main screen's download widget, and page switches the pager's tabs. The
  * tests cover deleting selected downloads, deleting a history row and the request this sends,
  * counting and listing an app once it is installed along with removing its package file, and
- * keeping the download when an installed app's package is removed as part of an update.
+ * keeping the download when an installed app's package is removed as part of an update. They also
+ * cover the paths that must not delete anything: pressing delete with nothing selected, dismissing
+ * the delete confirmation, and the removal of a package other than Star Racer, which leaves both
+ * the download and the Installed count alone.
  */
 package vip.tutuapp.d.download;
 
@@ -60,6 +63,23 @@
         TestApp.settle(300);
     }
 
+    /**
+     * Sends the broadcast for a removed package, with EXTRA_REPLACING only when replacing is set,
+     * as an update does; a plain uninstall carries no such extra.
+     */
+    private static void removePackage(String packageName, boolean replacing) {
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        TestApp.app().sendBroadcast(intent);
+        TestApp.settle(500);
+        // Because the condition is true at once, the wait returns after one pass, which still runs
+        // any service commands queued so far.
+        DownloadSteps.await(() -> true); // the download service runs what it was sent
+        TestApp.settle(500);
+    }
+
     @Test
     public void theManagerListsDownloadsAndDeletesTheSelectedOnes() throws Exception {
         TutuManagerActivity manager = downloadAndOpenManager();
@@ -77,13 +97,39 @@
         // button opens the confirmation dialog tagged "delete_tag".
         manager.findViewById(R.id.tutu_downloading_delete_select).performClick();
         assertEquals(manager.getString(R.string.tutu_delete_dialog_select_tips), ShadowToast.getTextOfLatestToast());
-        manager.findViewById(R.id.tutu_downloading_selected_all).performClick();
-        manager.findViewById(R.id.tutu_downloading_delete_select).performClick();
-        DialogFragment dialog = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("delete_tag");
+        // The toast is all that happens: the task and its APK are untouched.
+        TestApp.settle(300);
+        assertTrue(DownloadSteps.task("Star Racer") != null && apk.exists());
+        DialogFragment dialog = askToDeleteAll(manager);
         dialog.getDialog().findViewById(R.id.tutu_delete_dialog_nav_sure).performClick();
         // Confirming removes the task and deletes the APK from storage.
         assertTrue(DownloadSteps.await(() -> DownloadSteps.task("Star Racer") == null && !apk.exists()));
         assertFalse(TestApp.screen(manager).contains("Star Racer"));
+    }
+
+    /**
+     * From the delete editor, selects every download and presses delete, returning the
+     * confirmation dialog tagged "delete_tag".
+     */
+    private static DialogFragment askToDeleteAll(TutuManagerActivity manager) {
+        manager.findViewById(R.id.tutu_downloading_selected_all).performClick();
+        manager.findViewById(R.id.tutu_downloading_delete_select).performClick();
+        return (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("delete_tag");
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDownload() throws Exception {
+        TutuManagerActivity manager = downloadAndOpenManager();
+        File apk = new File(DownloadSteps.task("Star Racer").getFileSavePath());
+        manager.findViewById(R.id.tutu_downloading_actionbar_delete_editor).performClick();
+        DialogFragment dialog = askToDeleteAll(manager);
+        assertTrue(dialog != null && dialog.getDialog().isShowing());
+        // Backing out of the confirmation must not delete anything.
+        dialog.dismiss();
+        TestApp.settle(300);
+        DownloadSteps.await(() -> true); // a delete sent by mistake would run here
+        assertTrue(DownloadSteps.task("Star Racer") != null && apk.exists());
+        assertTrue(TestApp.screen(manager).contains("Star Racer"));
     }
 
     @Test
@@ -133,14 +179,31 @@
         downloadAndOpenManager();
         File apk = new File(DownloadSteps.task("Star Racer").getFileSavePath());
         // An update removes the old version first, with EXTRA_REPLACING, then adds the new one.
-        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.starracer"))
-                .putExtra(Intent.EXTRA_REPLACING, true));
-        TestApp.settle(500);
-        // Because the condition is true at once, the wait returns after one pass, which still runs
-        // any service commands queued so far.
-        DownloadSteps.await(() -> true); // the download service runs what it was sent
-        TestApp.settle(500);
+        removePackage("com.example.starracer", true);
         // A removal marked as replacing must leave both the task and its APK in place.
         assertTrue(DownloadSteps.task("Star Racer") != null && apk.exists());
     }
+
+    @Test
+    public void removingAnotherPackageKeepsTheDownload() throws Exception {
+        downloadAndOpenManager();
+        File apk = new File(DownloadSteps.task("Star Racer").getFileSavePath());
+        // A plain uninstall, not part of an update, of a package that was never downloaded here.
+        removePackage("com.example.other", false);
+        assertTrue(DownloadSteps.task("Star Racer") != null && apk.exists());
+    }
+
+    @Test
+    public void removingAnotherPackageKeepsTheInstalledCount() throws Exception {
+        TutuManagerActivity manager = downloadAndOpenManager();
+        DownloadSteps.install("com.example.starracer", "Star Racer", 11, true);
+        String installed = manager.getString(R.string.download_button_status_installed) + "(1)";
+        assertTrue(DownloadSteps.await(() -> TestApp.screen(manager).contains(installed)));
+        removePackage("com.example.other", false);
+        // The count after the Installed tab title and its single Star Racer row both stay.
+        assertTrue(TestApp.screen(manager).contains(installed));
+        page(manager, 2);
+        assertEquals(1, DownloadSteps.find(manager.getWindow().getDecorView(), v -> v.getId() == R.id.tutu_manager_install_app_title
+                && "Star Racer".equals(((TextView) v).getText().toString())).size());
+    }
 }
